The hour count on the set-class screen has three weak spots. If the reward tiers answer after the order has loaded, the "每小时奖励…元" hint stays hidden until the teacher edits the hours. Typing a number too long for an int, or anything that does not parse, crashes the screen. And the same clamping and hint logic is spread across the text watcher, the +/- icons and the card buttons, with the watcher handling its own writes a second time.

Every way of changing the hours should take one path. Each should clamp to 2..999 and leave the field, the stored count and the reward hint in agreement. Late tiers should update the hint, and bad input should not crash.

Today the hour count is changed from four places. The text watcher parses the field, clamps it and works out the reward hint. The subtract icon decrements classNum and writes it to the field. The add icon does the same upward. Each card's checked listener sets classNum and writes the card's hours into the field. None of the writers applies the 2..999 range or the hint itself. They all rely on et.setText triggering the watcher, and the watcher in turn calls et.setText when it clamps. So a clamp runs the whole watcher twice. The comment there says as much: typing 1500 passes once with 1500, writes "999", then passes again with 999.

The first real defect is a race between the two requests in onCreate. requestMateData fills ts, and requestData fills vo and then calls setViewData, which writes the first and then the last card's hours into the field. If the order answers first, the watcher runs with ts still null and hides tvPro. The tier callback only stores ts and touches nothing else. The hint therefore stays hidden even when the preselected count, say 30, falls in a tier, and it reappears only once the teacher edits the count. The comment in onCreate admits the race with "usually ready".

The second defect is in parsing. The watcher checks that the trimmed text is non-empty, but then it calls Integer.parseInt on the untrimmed string, with no handling of NumberFormatException. A value of eleven nines does not fit in an int and throws inside onTextChanged, which takes the activity down. A lone "-" or a value with a space throws in the same way.

I want a single routine for the hour count, applyClassNum(requested, writeText). It clamps to MIN_CLASS_NUM and MAX_CLASS_NUM, which are 2 and 999, so the watcher's "<= 1" and ">= 1000" tests keep their meaning. It stores the result in classNum and writes it to the field when the caller asks or when clamping changed the value. Last, it refreshes the hint through updateRewardHint. The tier loop moves into updateRewardHint unchanged in meaning. It checks tiers in list order and the first match wins. An ifbig of "1" needs only min_hours, any other tier needs min_hours to max_hours inclusive, and when nothing matches or ts is null the hint is GONE.

I could have kept the watcher as the single place and only patched the crash and the race. But the tier callback then has no way to refresh the hint except writing the field, which would move the cursor and rewrite what the teacher typed. A routine that only computes the hint is the natural thing to call from there. Once the hint is its own method, it is cleaner for the icons and cards to call the clamp directly instead of going through the field.

The routine writes the field itself, so the watcher must not parse that text again. The alternative is to remove and re-add the watcher around each write, which means keeping a reference to the anonymous watcher. A boolean updatingHours set around et.setText is simpler. The watcher returns at once while the flag is set, because applyClassNum has already set classNum and the hint. The setText call fires onTextChanged synchronously, so the flag covers exactly that callback.

In the rewritten watcher, an empty or blank field goes to applyClassNum(2, true), which matches today's reset to "2". Otherwise it parses the trimmed text. An in-range number is applied with writeText false, so a value the teacher is typing, such as 25, is not rewritten and the cursor stays put, as it does today. A parse failure on a string made only of digits means the value is too large, so it becomes 999. Anything else that does not parse puts back the last valid classNum. Negative numbers still parse and clamp up to 2, as before. "+5" parses to 5 and stays as typed, also as before.

The icons become one call each. Subtract keeps its guard, now written as classNum > MIN_CLASS_NUM, and applies classNum - 1. Add applies classNum + 1. At 999, add used to write "1000" and rely on the watcher's second pass to bring it back. Now the clamp gives 999 directly, so the field never shows 1000 even briefly. The card listener and the first-card initialisation in setViewData call applyClassNum with the parsed total hours and writeText true. The field therefore shows the number form of the card value, which for ordinary values like "30" is the same text. The last card's setChecked(true) still fires its listener afterwards, so the final count is still the last card's.

The tier callback needs care. requestMateData declares a local TeacherPriceVO named vo, and inside the anonymous callback that local shadows the order field. A plain vo != null test would always be true, because it tests the price request. The guard must therefore read SetClassActivity.this.vo. It matters because ts can arrive before the order. Without the guard, the hint would show for the default classNum of 10 while the field does not yet show any count. vo is assigned right before setViewData runs synchronously on the main thread, so a non-null vo means the field and classNum already hold the order's count.

As an example, take tiers [min 10, max 19, reward 3] and [ifbig "1", min 20, reward 5], with cards 10, 20 and 30, where the order answers first. Today the field ends at 30, the watcher sees ts null, and tvPro stays hidden until the teacher edits the count. With the new routine tvPro is hidden at first. When the tiers arrive, updateRewardHint finds 30 >= 20 on the open-ended tier and shows "每小时奖励5元" without any input. For a second example, typing 12345678901 today throws NumberFormatException out of onTextChanged. Under the new routine the parse fails, every character is a digit, and the field becomes 999 with classNum 999 and the hint for 999, which is the reward of 5 with these tiers.

Other parts are left alone. The clamp and hint only touch et, classNum and tvPro. The confirm dialog still reads classNum, and saveYuyueInfo still sends classNum as total_hours. The range and reward texts stay the same, and so does the request protocol. The hint code still parses min_hours and max_hours as it did. I am not adding guards there, because that is the server's contract and not part of this problem. Also, applyClassNum is only reachable after setViewData has attached the listeners, and the tier callback's guarded call reaches only updateRewardHint. tvPro already exists by then, because initView runs synchronously in onCreate before any callback can arrive.

Some comments need updating. The watcher comment about the extra pass becomes false and gets replaced. The card listener comment about the watcher applying the range now points to the shared path. The icon comments now describe the shared clamp instead of the watcher's reset. The onCreate note about ts being "usually ready" should say that a late answer refreshes the hint.

A test should pin down several cases. Delivering the order callback before the tier callback must end with tvPro visible and showing the right reward for the preselected count. An overlong digit string must end at 999, and a lone "-" must restore the previous count. Clearing the field must give "2" with the hint for 2. Pressing add at 999 must keep 999, and pressing subtract at 2 must keep 2. Selecting a card must set classNum and the field to that card's hours. Checking that classNum matches the field after each action would also catch any path that skips the routine.

@@ -80,6 +80,15 @@
 	 * no reward hint is shown.
 	 */
 	private ArrayList<TSale> ts;
+	/**
+	 * Bounds of the hour count; every change of classNum is clamped to them.
+	 */
+	private static final int MIN_CLASS_NUM = 2;
+	private static final int MAX_CLASS_NUM = 999;
+	/**
+	 * True while applyClassNum writes the field, so the watcher does not handle its own text.
+	 */
+	private boolean updatingHours = false;
 
 	/**
 	 * Day labels for the picker, filled by getCurruntMonth each time the picker is opened.
@@ -95,8 +104,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_class_view);
-		// Starts the reward-tier request first, so ts is usually ready by the time the user edits
-		// the hour count.
+		// Starts the reward-tier request first; if it still answers after the order, the reward
+		// hint is refreshed at that point.
 		requestMateData();
 		orderId = getIntent().getStringExtra("orderId");
 		initView();
@@ -149,6 +158,11 @@
 			@Override
 			public void onSuccess(int status, Object object) {
 				ts = (ArrayList<TSale>) object;
+				// The order may have loaded first, in which case the hint was worked out without
+				// tiers. The outer vo is the order; the local vo above is the price request.
+				if (SetClassActivity.this.vo != null) {
+					updateRewardHint();
+				}
 			}
 
 			@Override
@@ -173,60 +187,31 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Calling setText from inside the watcher fires it again, so each clamp takes one
-				// extra pass. For example, typing 1500 becomes 999, and clearing the field becomes
-				// 2.
-				if (s != null && !"".equals(s.toString().trim())) {
-					int num = Integer.parseInt(s.toString());
-					if (num <= 1) {
-						et.setText("2");
-						classNum = 2;
-					} else if (num >= 1000) {
-						et.setText("999");
-						classNum = 999;
+				// Text written by applyClassNum itself is already settled, so it is not parsed
+				// again. For example, typing 1500 becomes 999 in a single pass, and clearing the
+				// field becomes 2.
+				if (updatingHours) {
+					return;
+				}
+				String text = s == null ? "" : s.toString().trim();
+				if ("".equals(text)) {
+					applyClassNum(MIN_CLASS_NUM, true);
+					return;
+				}
+				int num;
+				try {
+					num = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// A digit string too long for an int is over the limit; anything else that is
+					// not a number puts the last valid count back.
+					if (isAllDigits(text)) {
+						applyClassNum(MAX_CLASS_NUM, true);
 					} else {
-						classNum = num;
+						applyClassNum(classNum, true);
 					}
-					tvPro.setVisibility(View.GONE);
-					boolean on = false;
-					// Tiers are checked in list order and the first match wins. An ifbig of "1" is
-					// open-ended and needs only min_hours; any other tier needs min_hours <=
-					// classNum <= max_hours. For example, a tier with min 10 and max 19 matches
-					// 12.
-					if (ts != null) {
-						for (int i = 0; i < ts.size(); i++) {
-							TSale tsp = ts.get(i);
-							String ifbig = tsp.getIfbig();
-							if ("1".equals(ifbig)) {
-								if (classNum >= Integer.parseInt(tsp.getMin_hours())) {
-									tvPro.setText("每小时奖励" + tsp.getUnit_reward() + "元");
-									tvPro.setVisibility(View.VISIBLE);
-									on = true;
-									break;
-								}
-							} else {
-								if (classNum >= Integer.parseInt(tsp.getMin_hours())
-										&& classNum <= Integer.parseInt(tsp.getMax_hours())) {
-									tvPro.setText("每小时奖励" + tsp.getUnit_reward() + "元");
-									tvPro.setVisibility(View.VISIBLE);
-									on = true;
-									break;
-								}
-							}
-
-						}
-						if (!on) {
-							tvPro.setVisibility(View.GONE);
-						}
-					} else {
-						tvPro.setVisibility(View.GONE);
-					}
-
-				} else {
-					et.setText("2");
-					classNum = 2;
-					tvPro.setVisibility(View.GONE);
+					return;
 				}
+				applyClassNum(num, false);
 			}
 
 			@Override
@@ -269,18 +254,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						// Writing the text also runs the watcher, which applies the 2..999 range
-						// and updates the reward hint.
-						classNum = Integer.parseInt(cardVO.getTotal_hours());
-						et.setText(cardVO.getTotal_hours());
+						// Goes through the shared path, which applies the 2..999 range, writes the
+						// field and updates the reward hint.
+						applyClassNum(Integer.parseInt(cardVO.getTotal_hours()), true);
 					}
 
 				}
 			});
 
 			if (i == 0) {
-				classNum = Integer.parseInt(cardVO.getTotal_hours());
-				et.setText(cardVO.getTotal_hours());
+				applyClassNum(Integer.parseInt(cardVO.getTotal_hours()), true);
 			}
 			// Checking the last card fires its listener, so the hours that end up set are the last
 			// card's. The first card's value, set just above, is overwritten. With cards 10, 20
@@ -291,6 +274,65 @@
 		}
 		tvName.setText(vo.getStudent_nick_name());
 		tvAddr.setText(vo.getAddress());
+	}
+
+	/**
+	 * Single path for every change of the hour count: clamps the requested value to the 2..999
+	 * range, stores it in classNum, writes it to the field when asked to or when the value had to
+	 * change, and refreshes the reward hint.
+	 */
+	private void applyClassNum(int requested, boolean writeText) {
+		int num = requested;
+		if (num < MIN_CLASS_NUM) {
+			num = MIN_CLASS_NUM;
+		} else if (num > MAX_CLASS_NUM) {
+			num = MAX_CLASS_NUM;
+		}
+		classNum = num;
+		if (writeText || num != requested) {
+			updatingHours = true;
+			et.setText(num + "");
+			updatingHours = false;
+		}
+		updateRewardHint();
+	}
+
+	/**
+	 * Shows the reward for the current classNum. Tiers are checked in list order and the first
+	 * match wins. An ifbig of "1" is open-ended and needs only min_hours; any other tier needs
+	 * min_hours <= classNum <= max_hours. For example, a tier with min 10 and max 19 matches 12.
+	 * Without tiers or without a match the hint is hidden.
+	 */
+	private void updateRewardHint() {
+		if (ts == null) {
+			tvPro.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < ts.size(); i++) {
+			TSale tsp = ts.get(i);
+			boolean match;
+			if ("1".equals(tsp.getIfbig())) {
+				match = classNum >= Integer.parseInt(tsp.getMin_hours());
+			} else {
+				match = classNum >= Integer.parseInt(tsp.getMin_hours())
+						&& classNum <= Integer.parseInt(tsp.getMax_hours());
+			}
+			if (match) {
+				tvPro.setText("每小时奖励" + tsp.getUnit_reward() + "元");
+				tvPro.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		tvPro.setVisibility(View.GONE);
+	}
+
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -385,17 +427,15 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_subtract:
-			// The icon will not go below 2, which matches the watcher's lower limit.
-			if (classNum > 2) {
-				classNum--;
-				et.setText(classNum + "");
+			// The icon will not go below the lower limit of 2.
+			if (classNum > MIN_CLASS_NUM) {
+				applyClassNum(classNum - 1, true);
 			}
 			break;
 
 		case R.id.iv_add:
-			// No limit here; reaching 1000 makes the watcher reset the field and classNum to 999.
-			classNum++;
-			et.setText(classNum + "");
+			// At 999 the shared clamp keeps the count at 999.
+			applyClassNum(classNum + 1, true);
 			break;
 		case R.id.rl_first_time:
 			// Rebuilds the day labels first so they match the current date. The picker gets both
